The PIN screen handles entries in several places that each carry their own copy of the same behaviour. Feedback for a wrong PIN is written out separately for turning the lock off, verifying it and confirming a new PIN, and choosing a new PIN repeats its two-entry flow for set and reset. Each behaviour should be defined once, so all modes stay alike when it changes. Also, during the short pause after the first entry, a second full entry makes the screen switch to the confirm step twice. Only the latest entry should count, with a single switch.

The centre of this is onFinish, which branches on PasswordLockState.mode. OFF and VERIFY compare the entry with AppSettings.lockPin, while SET and RESET collect two entries and leave the comparison to verifyPassword. The branches are reasonable, but most of the code inside them is not specific to their mode.

Take the answer to a wrong entry. OFF, VERIFY and the mismatch branch of verifyPassword all raise wrongAttempts, put the R.string.hider_password_wrong text into subTitleView, colour it red, make it visible, clear the keypad and start an ObjectAnimator through 0, 100, -100 and 0 over 200 ms. That is one behaviour written three times, so a change to the message, the colour or the animation has to be made three times to keep the modes alike.

The copies have already drifted. OFF and verifyPassword read the message with getString, while VERIFY uses requireActivity().getText. If the resource ever carries markup, VERIFY would show a styled text that does not equal the plain string onPinChanged compares with, so the error would stay up while the user types. verifyPassword also clears the keypad before it raises wrongAttempts, whereas the other two raise it first and clear afterwards.

That order may matter. onPinChanged hides the subtitle once wrongAttempts is at least 1 and the wrong-PIN text is set. Whether clearPinCode reports itself as an edit still has to be checked in the keypad. If it does so synchronously, OFF and VERIFY hide the error they have just shown. I would rather not depend on the answer, so the shared code clears the keypad first and shows the error afterwards, which is right in either case.

The only real difference between the three copies is the bottom action. OFF and VERIFY always hide it, while the confirm step hides it on the first failure and shows it from the second one on. That makes it the one thing the caller should decide, so rejectEntry takes a showBottomAction argument and does everything else itself. Passing the mode instead would move the branching from onFinish into the helper without making anything simpler.

The count needs care, because verifyPassword now decides before the increment and used to decide after it. Take a first entry of 1234, no earlier failures and a confirmation of 4321. At present wrongAttempts goes from 0 to 1, the test wrongAttempts <= 1 holds, and the bottom action is INVISIBLE. A second 4321 takes the count to 2 and the action becomes VISIBLE. With the new code the argument is wrongAttempts >= 1, which is false at 0 and true at 1, so the same two results come out.

The two-entry flow is the second duplicate. SET and RESET contain the same if: with pinCode empty they launch a coroutine that waits 300 ms and calls resetToConfirmState, and otherwise they call verifyPassword. I fold both modes into one when branch that calls handleNewPinEntry. The modes still exist separately, and nothing in the flow itself depends on which of them is active.

That flow also has a real gap. pinCode stays empty until resetToConfirmState stores the entry, so for 300 ms a further full entry still counts as a first one and launches a second coroutine, and nothing stops the earlier one. Suppose 1234 is completed at 0 ms and, after a quick correction, 1235 at 200 ms. At about 300 ms the screen moves to the confirm step with 1234 and calls onToggle(false). At about 500 ms it does so again with 1235, clearing whatever the user has typed in between and calling onToggle(false) a second time.

Under the new code the launch is kept in confirmStepJob, and a new first entry cancels the pending one before it launches its own. In the same example nothing happens at 300 ms, and at about 500 ms the confirm step opens once with 1235. The last entry wins because it is the one the user corrected to. Ignoring the second entry would be just as short, but it would ask the user to confirm a PIN they have already replaced on the keypad.

The alternative is to store pinCode immediately and delay only the visual switch. I reject that because an entry arriving during the pause would then go to verifyPassword and be judged as a confirmation, although the screen still shows the first step. Keeping pinCode empty until the switch keeps the state and the screen in agreement. Cancelling is safe as long as the scope runs on the main thread, which it probably does since the coroutine already touches views. A job whose delay has ended but which has not resumed yet is still cancelled, because delay checks for cancellation on resume.

Resetting the subtitle to its normal colour and hiding it is a smaller repeat, found in the OFF setup, onPinChanged and resetToConfirmState. It becomes hideSubTitle, the counterpart of rejectEntry. The colour lookup still happens only when subTitleView is present, and requireContext is still what it relies on. The order of colour and visibility differs between the present copies, but both are set in the same call, so no frame is drawn between them. resetToConfirmState stays a public companion function with the same parameters, and it can call the private method because it belongs to the same class.

The animator keeps its property argument exactly as it stands, and so do the four values and the duration. It moves into animateSubTitle, and the ObjectAnimatorBinding suppression moves with it, since verifyPassword no longer builds an animator. The pause gets a named constant beside DEFAULT_VALUE, because it now has a single use and a meaning worth stating. The comment on scope has to change as well, since the launch no longer sits in onFinish.

For the surrounding program little changes. LockActivity creates this fragment with LockFragment().apply, and LockClickListener casts its target to it, so I leave every public member as it is and make all the new ones private. The success paths in OFF and VERIFY stay as they are, and so does storing the confirmed PIN. What a listener can notice is that two quick first entries now give one onToggle(false) where they gave two. On a detached fragment VERIFY still throws an IllegalStateException when it reads the message, only now from getString.

Tests should pin down three things. A wrong entry in OFF, VERIFY and the confirm step should leave the same red, visible message and an empty keypad, with the bottom action hidden in the first two and visible from the second mismatch in the third. Two first entries within 300 ms, in SET and in RESET, should produce one onToggle(false) and leave pinCode equal to the later entry. A single first entry followed by a matching one should still end in onReset with AppSettings.lockPin set to it.

@@ -22,6 +22,7 @@
 import app.util3.DimensionUtil
 import app.lock.pin.OnLockPinCodeListener
 import app.ads.util.AppUtils as ScopeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import talberex.allsocialmediaapps.R
@@ -40,10 +41,16 @@
 class LockFragment : BaseFragment(), OnLockPinCodeListener {
 
     /**
-     * Coroutine scope that runs the 300 ms delayed switch to the confirm step in onFinish;
+     * Coroutine scope that runs the delayed switch to the confirm step in handleNewPinEntry;
      * onDestroy passes it to ScopeUtils.cancelScope.
      */
     val scope = ScopeUtils.createCoroutineScope()
+
+    /**
+     * The latest delayed switch to the confirm step, or null before the first one. A newer first
+     * entry cancels it, so at most one switch is pending at any time.
+     */
+    private var confirmStepJob: Job? = null
 
     /**
      * View references stay null until initViews runs, and every use goes through ?., so calls made
@@ -218,8 +225,7 @@
             PasswordModeEnum.OFF -> {
                 headerView?.visibility = View.GONE
                 stepTwoIcon?.setImageResource(R.mipmap.ic_lock_yellow)
-                subTitleView?.visibility = View.INVISIBLE
-                subTitleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.password_sub_title_normal))
+                hideSubTitle()
                 titleView?.text = getContext()?.getString(R.string.allmessage_turn_off_password)
 
             }
@@ -256,9 +262,7 @@
     override fun onPinChanged() {
         if (wrongAttempts >= 1) {
             if (subTitleView?.text == getString(R.string.hider_password_wrong) && context != null) {
-                subTitleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.password_sub_title_normal))
-
-                subTitleView?.visibility = View.INVISIBLE
+                hideSubTitle()
             }
         }
     }
@@ -266,19 +270,8 @@
     override fun onFinish(input: String) {
 
         when (PasswordLockState.mode) {
-            PasswordModeEnum.SET -> {
-                // On the first entry, the fragment waits 300 ms on the scope and then switches to
-                // the confirm step with the entry stored in pinCode; a later entry goes to
-                // verifyPassword instead.
-                if (pinCode.isEmpty()) {
-                    this.scope.launch {
-                        delay(300)
-                        resetToConfirmState(this@LockFragment, input)
-                    }
-                } else {
-                    verifyPassword(input)
-                }
-            }
+            // Choosing a PIN takes the same two entries whether it is a new one or a replacement.
+            PasswordModeEnum.SET, PasswordModeEnum.RESET -> handleNewPinEntry(input)
             PasswordModeEnum.OFF -> {
                 // A correct PIN removes the stored lock and saves settings before onReset, so the
                 // lock is already off when the listener runs.
@@ -288,26 +281,8 @@
                     lockListener?.onReset()
 
                 } else {
-                    // A wrong PIN is counted, the error shows in red, the bottom action is hidden,
-                    // the entry is cleared and the subtitle is animated for 200 ms through the
-                    // values 0, 100, -100 and back to 0.
-                    wrongAttempts++
-                    subTitleView?.text = getString(R.string.hider_password_wrong)
-                    bottomActionView?.visibility = View.INVISIBLE
-                    subTitleView?.visibility = View.VISIBLE
-
-                    subTitleView?.setTextColor(Color.RED)
-                    pinCodeView?.clearPinCode()
-
-                    val objectAnimator = ObjectAnimator.ofFloat(
-                        subTitleView, AppUtils.decryptText(""),
-                        0.0f,
-                        100.0f,
-                        -100.0f,
-                        0.0f
-                    )
-                    objectAnimator.duration = 200
-                    objectAnimator.start()
+                    // The stored PIN stays, and the bottom action is hidden on every failure.
+                    rejectEntry(showBottomAction = false)
 
                 }
             }
@@ -317,41 +292,33 @@
                     lockListener?.onReset()
 
                 } else {
-                    // Failure handling matches OFF, except that the message is read through
-                    // requireActivity, which throws if the fragment is detached.
-                    wrongAttempts++
-                    bottomActionView?.visibility = View.INVISIBLE
-                    subTitleView?.visibility = View.VISIBLE
-
-                    subTitleView?.setTextColor(Color.RED)
-                    subTitleView?.setText(requireActivity().getText(R.string.hider_password_wrong))
-                    pinCodeView?.clearPinCode()
-
-                    val objectAnimator = ObjectAnimator.ofFloat(
-                        subTitleView, AppUtils.decryptText(""),
-                        0.0f,
-                        100.0f,
-                        -100.0f,
-                        0.0f
-                    )
-                    objectAnimator.duration = 200
-                    objectAnimator.start()
+                    // Failure handling matches OFF.
+                    rejectEntry(showBottomAction = false)
 
                 }
             }
-            PasswordModeEnum.RESET -> {
-                // RESET follows the same two-entry flow as SET; the confirmed entry replaces
-                // AppSettings.lockPin in verifyPassword.
-                if (pinCode.isEmpty()) {
-                    this.scope.launch {
-                        delay(300)
-                        resetToConfirmState(this@LockFragment, input)
-                    }
-                } else {
-                    verifyPassword(input)
-                }
-            }
             else -> {}
+        }
+    }
+
+    /**
+     * Two-entry flow of SET and RESET. While pinCode is empty, a full entry is the first one and
+     * the switch to the confirm step follows after CONFIRM_STEP_DELAY_MS; once pinCode is set, a
+     * full entry is the confirmation and goes to verifyPassword.
+     */
+    private fun handleNewPinEntry(input: String) {
+        if (pinCode.isNotEmpty()) {
+            verifyPassword(input)
+            return
+        }
+
+        // pinCode is stored only when the switch happens, so another full entry during the delay
+        // is still a first entry. It replaces the pending one: with 1234 at 0 ms and 1235 at
+        // 200 ms, the confirm step opens once, at about 500 ms, and expects 1235.
+        confirmStepJob?.cancel()
+        confirmStepJob = this.scope.launch {
+            delay(CONFIRM_STEP_DELAY_MS)
+            resetToConfirmState(this@LockFragment, input)
         }
     }
 
@@ -359,7 +326,6 @@
      * This is the confirm step of SET and RESET: the second entry is compared with pinCode, and a
      * match is stored and saved as AppSettings.lockPin before onReset is called.
      */
-    @SuppressLint("ObjectAnimatorBinding")
     private fun verifyPassword(input: String) {
         if (input == pinCode) {
             AppSettings.lockPin = input
@@ -367,28 +333,55 @@
 
             lockListener?.onReset()
         } else {
-            subTitleView?.setTextColor(Color.RED)
-
-            subTitleView?.text = getString(R.string.hider_password_wrong)
-            subTitleView?.visibility = View.VISIBLE
             // pinCode is kept, so the user stays in the confirm step and retries against the same
-            // first entry.
-            pinCodeView?.clearPinCode()
-
-            wrongAttempts++
-            bottomActionView?.visibility = if (wrongAttempts <= 1) View.INVISIBLE else View.VISIBLE
-
-            val objectAnimator = ObjectAnimator.ofFloat(
-                subTitleView, AppUtils.decryptText(""),
-                0.0f,
-                100.0f,
-                -100.0f,
-                0.0f
-            )
-            objectAnimator.duration = 200
-            objectAnimator.start()
-
-        }
+            // first entry. wrongAttempts does not include this failure yet, so the bottom action
+            // appears from the second failure on.
+            rejectEntry(showBottomAction = wrongAttempts >= 1)
+        }
+    }
+
+    /**
+     * Answers a wrong entry in every mode: the failure is counted, the keypad is emptied and the
+     * wrong-password text appears in red with a short animation. Only the bottom action differs
+     * between the modes, so the caller decides whether it is shown.
+     */
+    private fun rejectEntry(showBottomAction: Boolean) {
+        wrongAttempts++
+        // The keypad is cleared before the error is shown, so that onPinChanged cannot hide the
+        // new error if the keypad reports the clearing as an edit.
+        pinCodeView?.clearPinCode()
+
+        bottomActionView?.visibility = if (showBottomAction) View.VISIBLE else View.INVISIBLE
+
+        subTitleView?.text = getString(R.string.hider_password_wrong)
+        subTitleView?.setTextColor(Color.RED)
+        subTitleView?.visibility = View.VISIBLE
+        animateSubTitle()
+    }
+
+    /**
+     * Animates the subtitle for 200 ms through the values 0, 100, -100 and back to 0.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun animateSubTitle() {
+        val objectAnimator = ObjectAnimator.ofFloat(
+            subTitleView, AppUtils.decryptText(""),
+            0.0f,
+            100.0f,
+            -100.0f,
+            0.0f
+        )
+        objectAnimator.duration = 200
+        objectAnimator.start()
+    }
+
+    /**
+     * Undoes what rejectEntry did to the subtitle: it gets its normal colour back and is hidden.
+     * The text stays, and the fragment must have a context.
+     */
+    private fun hideSubTitle() {
+        subTitleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.password_sub_title_normal))
+        subTitleView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -405,6 +398,13 @@
          * Fallback for missing sizes and positions, and the starting attempt count.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between the first entry of a new PIN and the switch to the confirm step, in
+         * milliseconds.
+         */
+        private const val CONFIRM_STEP_DELAY_MS = 300L
+
         /**
          * Moves a fragment into the confirm step by storing the first entry, calling
          * onToggle(false), retitling for confirmation, swapping the step icons, hiding and
@@ -418,13 +418,7 @@
             fragment.titleView?.text = fragment.context?.getString(R.string.hider_confirm_password)
             fragment.stepOneIcon?.setImageResource(R.mipmap.ic_unlock_gray)
             fragment.stepTwoIcon?.setImageResource(R.mipmap.ic_lock_yellow)
-            fragment.subTitleView?.visibility = View.INVISIBLE
-            fragment.subTitleView?.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.password_sub_title_normal
-                )
-            )
+            fragment.hideSubTitle()
             fragment.pinCodeView?.clearPinCode()
 
         }
